Saving a product company handles the result backwards. After the server accepts the record, the form stays open with a toast, so a second tap can send the same company again. After a network failure, the user gets the "Network connection failed" alert, but the form is then replaced by the company list and everything they typed is lost. A reply that reports Success without a Message is also shown as a network failure.

Wanted behaviour:
- Only an accepted save should return to the company list.
- A failed call or a rejected save should keep the form and its input so the user can try again.

The AddCompany task keeps a single flag, `failed`. It is set when anything in `doInBackground` throws. `onPostExecute` branches on it in two ways. When `failed` is true, it shows the network alert, and if the progress dialog was still showing it replaces the form with a new `ProductCompanyListFragment`. When `failed` is false, it only shows a toast of `strmessage`. The code never distinguishes a reply with status "Success" from one with any other status: both leave `failed` false and both end in a toast with the form still on screen. The only path that leaves the form is the network-failure path.

That is the reverse of what a save screen should do. When the record was stored, the form has done its job. Leaving it up invites a second tap. In add mode, which is what `newInstance("0")` from the list screen gives, that second tap probably creates a duplicate company. When the call failed, the user's name and description are exactly what they need to keep so they can retry once the connection is back. Instead the form is thrown away right after the alert tells them to "try again".

The dialog check makes it worse. The progress dialog is shown in `onPreExecute` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So in the normal flow it is still showing when `onPostExecute` runs, `wasShowing` is true, and the discard on failure happens almost every time. The check does not really answer whether the fragment can still navigate. It answers whether the dialog happened to survive.

There is a second, smaller fault in how success is read. On "Success", the message is fetched with `getString("Message")`, which throws when the key is absent. That exception lands in the catch block, sets `failed`, and the user is told the network failed even though the server has just reported that the record was saved. Under the present branching they are then also sent to the list, which hides the contradiction but for the wrong reason. The non-success branch already uses `optString("Message", status)`, so the file has its own answer for a missing message.

The fix needs the task to remember which of three outcomes happened:
- the call failed or the reply could not be read;
- the server answered with status "Success";
- the server answered with some other status.

`failed` covers the first. I add a second boolean, `saved`, set only inside the "Success" branch. I considered reusing `status` in `onPostExecute` and comparing the string again. A flag set at the one place where success is decided is clearer, and it cannot drift if the comparison ever changes. I also considered turning `failed` into a three-valued state. That would touch every reader of `failed` for no gain, and the two booleans cannot contradict each other: `saved` is set before any later exception could flip `failed`, and nothing after the branch in the try block can throw.

In the "Success" branch I read the message with `optString("Message", status)`, matching the other branch. A success reply without a message then yields a toast showing the status text instead of a false network alert. The request itself stays as it is. The keys, the `UserOps.svc/` endpoint and the handling of `companyid` in update mode are all unchanged.

`onPostExecute` becomes a three-way branch:
- On `failed`, it shows the same alert text as now and does nothing else, so the form and its fields remain.
- On `saved`, it shows the toast with `strmessage` and then replaces the form with `ProductCompanyListFragment` in `R.id.fframeview`, exactly as the failure path does today.
- Otherwise, it shows the toast and keeps the form, as it already does for rejected saves.

The alert text, the toast length, the container id and the list fragment are all the ones already in use. Only which outcome reaches them changes.

The dismissal of the dialog stays guarded by `pd.isShowing()`. However, I no longer let the dialog decide whether to navigate. What navigation, the alert and the toast actually need is a fragment still attached to its activity: `getContext()` and `getFragmentManager()` return null otherwise. So I return early when `isAdded()` is false. That is the real condition `wasShowing` was standing in for. Today a detached fragment on the non-failure path would pass a null context to `Toast.makeText`. With the early return, nothing in that situation touches the UI.

Consider a successful add with the reply `{"AddNewCompanyResult":{"Status":"Success","Message":"Company saved"}}`. Today `status` is "Success", `strmessage` is "Company saved" and `failed` stays false. The user sees a toast and the form stays open with the same values. After the change, `saved` becomes true, the same toast appears, and the company list replaces the form.

Now consider a call that throws because there is no connection. Today `failed` is true and the alert appears. Because the non-cancelable dialog was showing, the list then replaces the form and the typed name and description are gone. After the change, the same alert appears and the form stays with both fields filled.

A third case is the reply `{"AddNewCompanyResult":{"Status":"Success"}}`. Today `getString("Message")` throws, the user sees "Network connection failed" and lands on the list. After the change, `strmessage` is "Success", `saved` is true, and the user sees a toast of "Success" before landing on the list.

A reply such as `{"AddNewCompanyResult":{"Status":"Failed","Message":"Company exists"}}` behaves as before: a toast reading "Company exists", and the form stays so the name can be corrected.

Several comments become false and have to be mended:
- The class description says only that the outcome is reported as a toast or an alert; it should say which outcome leaves the form.
- The comment above the status check already says other statuses keep the form open. It stays true, but it should sit next to the new success handling.
- The catch comment should say that a network failure keeps the form.
- The comment in `onPostExecute` describing the list screen as following the dialog has to go, because it is no longer true.

A test should pin down each of the four cases above, using a stubbed `CallWebService` result or exception:
- success with a message;
- success without a message;
- another status with a message;
- an exception.

For each, it should check whether the fragment in `R.id.fframeview` has become a `ProductCompanyListFragment` and whether the edit fields still hold their text. A further case should run `onPostExecute` after the fragment has been removed and confirm that nothing throws and no transaction is committed.

@@ -4,7 +4,9 @@
  * under "strCheck", and onCreateView reads it back, so the button label, the prefilled fields and
  * the title all follow that mode. Tapping the button runs IsDataValid and then an AddCompany task.
  * That task shows a blocking progress dialog, posts the form values with the database name and
- * token, and reports the outcome as a toast or an alert.
+ * token, and reports the outcome as a toast or an alert. Only a save that the server accepts
+ * closes the form and returns to the company list; a rejected save or a failed call leaves the
+ * form open with what was typed, so the user can correct it or try again.
  */
 package com.zenvino.srsoftware;
 
@@ -122,7 +124,10 @@
 
         String status = "";
         String strmessage = "";
+        // failed: the call or the reading of its reply threw. saved: the server answered with
+        // status Success. Neither set: the server answered with some other status.
         boolean failed = false;
+        boolean saved = false;
 
         ProgressDialog pd = new ProgressDialog(getActivity());
 
@@ -159,19 +164,21 @@
                 JSONObject jObject = new JSONObject(EventsResult);
                 status = jObject.getJSONObject("AddNewCompanyResult").getString("Status");
 
-                // Any other status shows its message. onPostExecute still closes the dialog and the
-                // form stays open.
+                // Success marks the record as saved, so onPostExecute goes back to the list. A
+                // missing Message falls back to the status text on both paths instead of throwing
+                // and being reported as a network failure. Any other status shows its message;
+                // onPostExecute still closes the dialog and the form stays open.
                 if (status.equalsIgnoreCase("Success")) {
-                    String Message = jObject.getJSONObject("AddNewCompanyResult").getString("Message");
-                    strmessage = Message;
-
+                    strmessage = jObject.getJSONObject("AddNewCompanyResult").optString("Message", status);
+                    saved = true;
                 } else {
                     strmessage = jObject.getJSONObject("AddNewCompanyResult").optString("Message", status);
                 }
 
             } catch (Exception e) {
                 // Any exception sets failed, whether from the call, unparsable JSON or a missing
-                // key, and onPostExecute reports every such case as a network failure.
+                // key, and onPostExecute reports every such case as a network failure and keeps
+                // the form with what was typed.
                 failed = true;
             }
             return null;
@@ -180,19 +187,25 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Checked because the dialog may no longer be showing.
-            boolean wasShowing = pd.isShowing();
-            if (wasShowing)
+            if (pd.isShowing())
                 pd.dismiss();
-            // The list screen replaces this form only if the dialog had still been showing.
-            // Otherwise only the alert appears and the form stays.
+            // The alert, the toast and the return to the list all need the fragment to still be
+            // attached; without an activity there is no context and no fragment manager.
+            if (!isAdded())
+                return;
             if (failed) {
+                // The form stays with what was typed so the save can be tried again.
                 objapp.showAlertDialog(getContext(), "Network connection failed. \nPlease check your internet connection and try again.");
-                if (wasShowing) {
-                    Fragment frag = new ProductCompanyListFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.fframeview, frag).commit();
-                }
-            } else
+            } else if (saved) {
+                // The server accepted the record: report its message and go back to the list, so
+                // the same company is not sent a second time from this form.
                 Toast.makeText(getContext(), strmessage, Toast.LENGTH_LONG).show();
+                Fragment frag = new ProductCompanyListFragment();
+                getFragmentManager().beginTransaction().replace(R.id.fframeview, frag).commit();
+            } else {
+                // The server rejected the record: show why and keep the form open.
+                Toast.makeText(getContext(), strmessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
